Backspace sometimes does nothing. If an input left the composing state as it was, such as a second add-stroke while one is already waiting, the next backspace only takes back that empty step, and the waiting stroke can still alter the following vowel. Each backspace should take back the most recent input that really changed something, so users need not press it again to correct a mistake.

An UndoState holds the raw length, the last raw code point and the pending flag as they stood just before a mutation. undoOne pops the newest one, restores all three and returns. It never asks whether those three values differ from what the engine holds at that moment. When they are the same, the restore puts back what is already there, and the user's backspace is spent with no effect. The cause is that a step is captured before the outcome of the input is known, so an input that turns out to change nothing still leaves a step behind.

The clearest case is add-stroke given twice with no vowel to modify. Going by how steps are captured, the first press probably records length 0 with the flag false, and the second records length 0 with the flag true. The flag is now true. Today one backspace pops the second step and writes true over true, so the stroke is still waiting. With the new loop that step matches the current state and is passed over, the first step is restored, and the flag becomes false. With a single consonant typed beforehand, the steps are flag false at length 0, then flag false at length 1, then flag true at length 1. Today it takes three backspaces to get back to length 0; afterwards it takes two.

I could refuse to record a step when add-stroke finds the flag already set. That cures only this one input, and every other input that may leave the state alone, such as one carrying an empty value, would need its own check. Comparing at capture time does not work either, because the step is taken before anyone knows whether the input will do anything. At undo time both sides are known, so one comparison in undoOne covers all of these cases. The comparison belongs on UndoState, since it owns the three values.

Passing over a matching step is safe because its length, tail and flag are exactly the current ones, so restoring an older step afterwards starts from the same position as if the empty one had been restored first. An append changes the length, a replaced last letter changes the tail, and a waiting stroke changes the flag, so a step that did real work does not match. The tail may be null when the raw text is empty; I still have to check what the session returns there, so the comparison accepts null on both sides. If every remaining step is empty, the loop runs out and control reaches the existing pendingAddStroke check, just as it does with no history.

A test should pin down that two add-strokes followed by one backspace leave the next basic vowel plain, and that a consonant followed by two add-strokes is gone after two backspaces. It should also keep the ordinary case fixed: two consonants and one backspace leave exactly the first, so that no real step is ever skipped.

@@ -40,7 +40,8 @@
 
     /**
      * State captured just before a mutation: the raw length, the last raw code point and the
-     * pending flag. undoOne restores all three in one step.
+     * pending flag. undoOne restores all three in one step, and passes over a step whose input
+     * turned out to change none of them.
      */
     private static final class UndoState {
         final int rawLength;
@@ -50,6 +51,15 @@
             this.rawLength = rawLength;
             this.tail = tail;
             this.pending = pending;
+        }
+
+        /**
+         * True when restoring this state would leave the given current values as they are.
+         */
+        boolean matches(int currentLength, String currentTail, boolean currentPending) {
+            return rawLength == currentLength
+                    && pending == currentPending
+                    && (tail == null ? currentTail == null : tail.equals(currentTail));
         }
     }
 
@@ -232,12 +242,17 @@
     }
 
     /**
-     * Uses the undo history first. With none left, a pending stroke is dropped before any raw text
-     * is deleted.
+     * Uses the undo history first, taking back the newest step that really changed something. With
+     * none left, a pending stroke is dropped before any raw text is deleted.
      */
     private void undoOne() {
-        if (!undo.isEmpty()) {
+        int currentLength = session.rawLength();
+        String currentTail = session.lastRawCodePoint();
+        while (!undo.isEmpty()) {
             UndoState state = undo.pop();
+            // An input without effect, such as a stroke repeated while one is pending, must not
+            // use up the backspace.
+            if (state.matches(currentLength, currentTail, pendingAddStroke)) continue;
             session.restoreDelta(state.rawLength, state.tail);
             pendingAddStroke = state.pending;
             return;
